Building a text wrapper for either kind of text means passing a bare variant number along with loosely typed text and inline content, and nothing relates the three at compile time. If they disagree, construction succeeds and the ClassCastException appears only when the wrapper is invoked, far from the mistake. Callers need a way to build each kind of wrapper where the compiler checks the argument types and the variant cannot be picked wrongly. The variant values should also have readable names. The existing constructor and every variant value accepted today must keep working as they do.

The constructor takes text as a CharSequence, inlineContent as an Object and variant as a plain int, and it simply stores them. The meaning of the first two depends entirely on the third: zero means the AnnotatedString path with a Map, and anything else means the String path with a ColorProducer. Outside the dispatch switch, that rule exists only in comments. Nothing in the signature expresses it, so the compiler accepts any combination whose text happens to be a CharSequence.

The cost shows up late. As the comment on inlineContent says, a mismatched type fails with ClassCastException only when invoked, not at construction. By then the stack trace points into the dispatch code, and the call that paired the wrong number with the wrong text has long since returned. A stored wrapper that is invoked later makes that even harder to trace.

Take a caller who passes the String "Hi" with variant 0. Under the present lines the object is built without complaint, the switch enters the zero case, and the cast of this.text to AnnotatedString throws. With a typed way in, the same caller uses forString, whose text parameter is a String and whose color parameter is a ColorProducer, and the wrapper gets the plain variant, 1, without the caller ever writing a number. If they reach for forAnnotatedString with "Hi" instead, the code does not compile, which is exactly where I want that mistake to surface.

I settle on two static factories, one for each path. The alternative closest to hand is a check in the constructor that tests the text and inlineContent against the variant and throws early. That does move the failure closer to its cause, but it is still a runtime failure, and it changes what the constructor does for code that builds a mismatched wrapper and never invokes it. The requirement is that the constructor goes on behaving as it does, so I leave it permissive and give callers something better to use.

Overloaded constructors without the variant parameter are the other candidate. They would work, but they would sit beside the loose constructor under the same name, differing from it by one trailing int in a list of twelve arguments. Three int parameters in a row at the end of the loose one already make it easy to misread. Two distinct names say at the call site which kind of text is being wrapped, and that is the information the number was hiding.

The number itself also deserves a name. I add VARIANT_ANNOTATED with the value 0 and VARIANT_PLAIN with the value 1, and the switch uses the first as its case label. Both are compile-time constants, so the label is legal and selects exactly what the literal 0 selects. VARIANT_PLAIN is a conventional value rather than the only valid one: the documented rule is that every other value, negatives included, goes to the String path, and I keep that. A wrapper built through the constructor with variant -3 and a String still takes that path, and I do not turn 1 into a case of its own.

The factories delegate to the existing constructor, so there is one place where fields are assigned and no second copy of that code to drift. They take the remaining arguments in the same order as the constructor, ending at defaultFlags, so moving a call over means dropping the last argument and choosing a name. The inline argument keeps its position too; it is just called color for plain text, because that is what it holds there.

There are limits worth stating. The map parameter is a raw Map, matching the raw Map the switch casts to, so its keys and values remain unchecked; only the container type is enforced. Null arguments pass through untouched, as they do through the constructor, since casting null to either type succeeds. Whether a null is acceptable further down probably depends on the flags handed to the text call, and the factories should not second-guess that.

The comments have to follow. The opening description and the note on inlineContent both tell the caller to get the types right, which remains true for the constructor but now has an easier answer, so each points to the factories. The constructor gains a short description of the pairing it expects, because it stays public and remains the way in for a caller that holds a variant as a number.

A test should pin that forAnnotatedString stores variant 0 and forString stores variant 1, and that text, the inline argument, maxLines, minLines and both flag fields land in the matching fields. Distinct numbers for overflow, maxLines, minLines, changedFlags and defaultFlags matter there, since swapping two ints is a slip the compiler still cannot catch. One more case should build a mismatched wrapper through the constructor and confirm that construction alone does not throw.

@@ -3,7 +3,8 @@
  * mask, passing everything to BasicTextKt.q or BasicTextKt.b depending on variant. invoke routes
  * through the key switch in dispatchBasicText, and nmo lets a caller supply its own key and
  * arguments. The variant decides how the loosely typed text and inlineContent fields are read, so
- * the constructor's caller must pass types that match it.
+ * the constructor's caller must pass types that match it. forAnnotatedString and forString take
+ * typed parameters and set the matching variant themselves, so they are the safer way in.
  */
 package app.compose.lambdas;
 
@@ -24,8 +25,18 @@
 
 public final class BasicTextWrapper implements Function2 {
    /**
-    * Zero selects the AnnotatedString path; every other value, negatives included, selects the
-    * String path.
+    * Variant whose text is an AnnotatedString and whose inlineContent is a Map.
+    */
+   public static final int VARIANT_ANNOTATED = 0;
+   /**
+    * Variant whose text is a String and whose inlineContent is a ColorProducer. Any other nonzero
+    * value behaves the same; this is the one forString stores.
+    */
+   public static final int VARIANT_PLAIN = 1;
+
+   /**
+    * VARIANT_ANNOTATED (zero) selects the AnnotatedString path; every other value, negatives
+    * included, selects the String path.
     */
    public final int variant;
    public final CharSequence text;
@@ -37,13 +48,18 @@
    public final int maxLines;
    public final int minLines;
    /**
-    * Read as a Map when variant is 0 and as a ColorProducer otherwise; a mismatched type fails
-    * with ClassCastException only when invoked, not at construction.
+    * Read as a Map when variant is VARIANT_ANNOTATED and as a ColorProducer otherwise; a mismatched
+    * type fails with ClassCastException only when invoked, not at construction. The factories rule
+    * such a mismatch out at compile time.
     */
    public final Object inlineContent;
    public final int changedFlags;
    public final int defaultFlags;
 
+   /**
+    * Stores the arguments as given, without checking that text and inlineContent fit the variant.
+    * Prefer forAnnotatedString or forString unless the variant is only known as a number.
+    */
    public BasicTextWrapper(CharSequence text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent, int changedFlags, int defaultFlags, int variant) {
       this.variant = variant;
       this.text = text;
@@ -59,6 +75,22 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Wraps a call for annotated text. The arguments keep the constructor's order, without the
+    * trailing variant, which is always VARIANT_ANNOTATED.
+    */
+   public static BasicTextWrapper forAnnotatedString(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, int changedFlags, int defaultFlags) {
+      return new BasicTextWrapper(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, changedFlags, defaultFlags, VARIANT_ANNOTATED);
+   }
+
+   /**
+    * Wraps a call for plain text. The arguments keep the constructor's order, with color in the
+    * place of inlineContent and without the trailing variant, which is always VARIANT_PLAIN.
+    */
+   public static BasicTextWrapper forString(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, int changedFlags, int defaultFlags) {
+      return new BasicTextWrapper(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, changedFlags, defaultFlags, VARIANT_PLAIN);
+   }
+
    // The key is reduced modulo a runtime value to pick the branch to run
    private Object dispatchBasicText(int key, Object... args) {
       // The divisor is recomputed on every call. Java's remainder keeps the sign of the key, so a
@@ -67,7 +99,7 @@
          case 5062: {
             Unit unit;
             switch (variant) {
-               case 0: {
+               case VARIANT_ANNOTATED: {
                   AnnotatedString annotatedText = (AnnotatedString) this.text;
                   Map inlineMap = (Map) this.inlineContent;
                   Composer composer = (Composer) args[0];
